Two top bar states built separately with the default values never compare equal, although nothing about them differs. States are meant to compare by value, so default states should be equal to each other. Otherwise comparing them reports a change where there is none.

The constructor that supplies the defaults builds a new DefaultClickBackAction, DefaultClickMultiSelectAction and DefaultClickCancelMultiSelectAction on every call. The comparison of states hands each callback to its own equals, and the comment there says that DefaultClickCancelMultiSelectAction does not override it. That leaves identity as the test, and two default states always hold different cancel actions. The comment describes the result accurately, but it is a defect for a type whose fields are otherwise plain values.

Loosening the comparison, for example by skipping callbacks or matching them by class, would be wrong: two states with different click handlers really are different, and hiding that could leave a stale handler in use. The fault lies in where the defaults come from, so I keep one instance of each default action in a private static final field and pass those from the constructor. I do this for all three actions, so equality of default states does not hang on how any of those classes defines equals. The actions take no constructor arguments, so they probably carry no per-state data and are safe to share; that is worth confirming in their classes.

Take two states, each made with new TopBarUiState((byte) 0). Both have the title "", the flags true, false, false, and their own three actions. Today equals returns false, because the two cancel actions are distinct objects. With shared actions every callback pair is the same object, so equals returns true. A default state compared with one that has the title "" and the same flags but a caller's own back callback still gives false, as long as that callback does not equal the default one.

The title and flag defaults stay as they are. Callers would notice that default states are now equal and that their default callbacks are the same objects. The comment beside the callback comparison has to change, since it would become false. A test should pin down that two default states are equal, and that replacing one callback with a different one still makes them unequal.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TopBarUiState {
+    // One shared instance of each default action. The actions are compared by equals as part of the
+    // state, so building new ones for every default state would make equal defaults differ.
+    private static final Function0<EmptyResult> DEFAULT_CLICK_BACK = new DefaultClickBackAction();
+    private static final Function0<EmptyResult> DEFAULT_CLICK_MULTI_SELECT = new DefaultClickMultiSelectAction();
+    private static final Function0<EmptyResult> DEFAULT_CLICK_CANCEL_MULTI_SELECT = new DefaultClickCancelMultiSelectAction();
+
     public final String title;
     public final Function0<EmptyResult> clickBack;
     public final Function0<EmptyResult> clickCancelMultiSelect;
@@ -78,7 +84,8 @@
             return false;
         }
         // Callbacks are compared with their own equals. DefaultClickCancelMultiSelectAction does
-        // not override equals, so two separately built default states are unequal.
+        // not override equals, but default states share their actions, so two separately built
+        // default states are equal.
         if (!Intrinsics.areEqual(this.clickBack, other.clickBack)) {
             return false;
         }
@@ -103,8 +110,8 @@
 
     public TopBarUiState(byte b) {
         // Defaults are an empty title, a multi-select button that is shown but disabled, a hidden
-        // cancel button and the default click actions.
-        this("", true, false, false, new DefaultClickBackAction(), new DefaultClickMultiSelectAction(), new DefaultClickCancelMultiSelectAction());
+        // cancel button and the shared default click actions.
+        this("", true, false, false, DEFAULT_CLICK_BACK, DEFAULT_CLICK_MULTI_SELECT, DEFAULT_CLICK_CANCEL_MULTI_SELECT);
     }
 
     // Bits in mask select which values are taken from the given state instead of the arguments.
